Exiting setup, renaming a device and removing a device report failure in ways that a reactive onboarding chain can ignore. Exit hands its error to a callback, while rename and removal emit a bare `false`, which counts as a normal value. A caller composing these steps has to translate each outcome by hand, and one who forgets carries on after a failed step.

Callers should be able to run each of the three so that failure stops the chain as an error, with a message saying which step failed and, for exit, the SDK's own error. Existing calls must keep working unchanged.

The three steps disagree about what failure is. `updateDeviceName` and `removeDevice` return `Observable<Boolean>`, so a refused rename or removal can arrive as an ordinary `false` through `onNext`. `exitSetup` returns nothing and passes an `AylaError` to a listener. Next to the rename, `writeMetaData` and `setDeviceMetaData` return `Completable`, where failure can only be an error. A caller who strings a rename and a metadata write together therefore deals with two conventions, and the weaker one lets a failure through silently.

Take `updateDeviceName("Bedroom lamp", "d1")` where the answer is `false`. Today the subscriber receives the value `false` and no error. If the caller ignores elements or simply continues on completion, the next step runs as though the rename had worked, and nothing says which device or name was involved. With the new form, the same answer ends in `onError` with the message `Could not rename device d1 to "Bedroom lamp"`. An answer of `true` becomes plain completion.

The obvious alternative is to change the return types of the existing functions. That would break every implementation and every subscriber that reads the Boolean, and the presenter already calls `exitSetup` with its two listeners. So I leave the three signatures alone and put `Completable` forms beside them, with bodies in the interface. Implementations then inherit them without writing anything. For exit an overload without parameters reads naturally; for the other two the parameters would be identical, so they need names of their own, and I use an `OrError` suffix. It still has to be checked that no implementation already declares a function with one of these signatures.

For the failure itself I want one exception type that callers can recognise, rather than a generic `IllegalStateException`. `OnboardingStepException` carries the message and an optional `aylaError`. I keep the SDK error as a property instead of passing it as the cause, because its own type is all the wrapper needs to rely on, and a caller who wants to inspect it gets it back typed. If the underlying rename or removal stream already fails with an error of its own, that error passes through untouched, since it is more specific than anything I could add.

Rename and removal share the same translation, so it belongs in one private helper. Two details matter there. The helper takes the first answer with `first(false)`, so a stream that completes without emitting counts as a failure with the step's message, not as a success or a bare `NoSuchElementException`. It also defers the call until subscription. Without that, writing `removeDeviceOrError()` as the second half of a chain would invoke `removeDevice()` while the chain is still being built, before the first half has had a chance to fail.

Taking the first answer assumes that the first Boolean is the outcome and not some initial placeholder. That is probably so for a request-style function, but the implementation should be checked: if it hands out a subject seeded with `false`, the new form would report failure too early.

Exit has its own edge case. The SDK callback may arrive after the subscriber has disposed, for instance when the screen closes. Calling `onError` on a disposed emitter sends the exception to the global RxJava handler, which can crash an Android app, so I use `tryOnError`, which just drops it. A late `onComplete` is harmless. The null `deviceID` that the rename accepts is still forwarded, because the existing signature permits it; only the message adapts, saying `without ID` instead of printing `null`.

Tests can use a fake implementation. For rename and removal they should pin down that `true` completes, `false` fails with the expected message, an empty stream fails likewise, an upstream error arrives as the same instance, and nothing is invoked before subscription. For exit they should check that the success listener completes, that the error listener yields an `OnboardingStepException` whose `aylaError` is the object supplied, and that an error after disposal goes nowhere.

@@ -33,6 +33,28 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 interface OnBoardingDeviceUsecaseInterface {
+    /**
+     * Signals that an onboarding step reported failure. The message names the step; aylaError is
+     * set when the SDK supplied the reason.
+     */
+    class OnboardingStepException(
+        message: String,
+        val aylaError: AylaError? = null
+    ) : Exception(message)
+
+    /**
+     * Turns a step's yes/no answer into completion or error. Only the first answer counts, and a
+     * step that ends without any answer has failed. The step starts on subscription.
+     */
+    private fun completeOrFail(failureMessage: String, step: () -> Observable<Boolean>): Completable =
+        Observable.defer { step() }.first(false).flatMapCompletable { succeeded ->
+            if (succeeded) {
+                Completable.complete()
+            } else {
+                Completable.error(OnboardingStepException(failureMessage))
+            }
+        }
+
     /**
      * The listener may be null, and unregisterDeviceConnectionChangedListener takes no argument,
      * so callers need not keep the listener to remove it.
@@ -77,6 +99,13 @@
     fun register(device:AylaBLEWiFiSetupDevice,setUpToken: String, latitude: String, longitude: String): Observable<NetworkResponse<AylaDevice>>
     fun queryBleDevice()
     fun updateDeviceName(name: String, deviceID: String?): Observable<Boolean>
+    /**
+     * Like updateDeviceName, but a refused rename is an error instead of an emitted false.
+     */
+    fun updateDeviceNameOrError(name: String, deviceID: String?): Completable =
+        completeOrFail("Could not rename device ${deviceID ?: "without ID"} to \"$name\"") {
+            updateDeviceName(name, deviceID)
+        }
     fun writeMetaData(deviceID: String, value: String, key: String) : Completable
     fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable
     fun validateDeviceName(name: String): FormValidationResult<Empty>?
@@ -85,6 +114,18 @@
     fun scanDevices(timeOut:Int): Observable<NetworkResponse<List<AylaBLEWiFiSetupDevice>>>
     fun connect(bleDevice:AylaBLEWiFiSetupDevice):Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
     fun exitSetup(successListener: (Any) -> Unit, errorListener: (AylaError) -> Unit)
+    /**
+     * Exits setup on subscription and fails with an OnboardingStepException holding the AylaError.
+     * An error that arrives after disposal is dropped.
+     */
+    fun exitSetup(): Completable = Completable.create { emitter ->
+        exitSetup(
+            { emitter.onComplete() },
+            { error ->
+                emitter.tryOnError(OnboardingStepException("Could not exit device setup: $error", error))
+            }
+        )
+    }
     /**
      * Returns the connect-status characteristic, which lets the caller read how the device's Wi-Fi
      * join went.
@@ -100,6 +141,11 @@
      */
     fun isNameUpdated(deviceName: String = "",prefix:String): Observable<Boolean>
     fun removeDevice(): Observable<Boolean>
+    /**
+     * Like removeDevice, but a failed removal is an error instead of an emitted false.
+     */
+    fun removeDeviceOrError(): Completable =
+        completeOrFail("Could not remove the device") { removeDevice() }
     fun setDeviceForOTAUpdate(otaDevice: OTADevice)
     fun updateProductName(device: AylaDevice,
                           newName: String): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>>
